The full-screen interstitial always plays video creatives at half volume and always requests orientation 1, because both values are fixed when the ad slot is built. Host screens that need muted playback, or that run in another orientation, cannot change this. Callers should be able to choose the playback volume and the orientation before loading. When they choose nothing, the ad should behave exactly as it does today.

`buildAdSlot` builds the `GMAdSlotInterstitialFull` from a fixed chain: the Baidu and GDT options, `setImageAdSize(600, 600)`, `setVolume(0.5f)` and `setOrientation(1)`. Nothing on the adapter can influence those values. Every interstitial from this adapter therefore starts its video at 0.5 volume and asks for orientation 1, whatever the host activity needs. The slot is built inside `load`, so a value stored on the adapter before loading starts is read at the right moment.

I plan to add two instance fields, `videoVolume` and `adOrientation`, initialised to 0.5f and 1. Two public setters will update them, and `buildAdSlot` will pass the fields to the builder instead of the literals. I considered two other routes. Adding the values to the constructor would change the signature that `AdFactory` calls as `new InterstitialFullAdapter(param, info, subCode, activity)`. Reading them from `AdSlotParams` would mean assuming fields that the class probably does not have. Setters leave the factory call untouched and keep the defaults identical to today's literals, so an adapter nobody configures behaves exactly as before.

The volume setter clamps its input to the range 0 to 1 with `Math.max`/`Math.min`. A value outside that range is meaningless for the player, and clamping is gentler than throwing from a simple option. NaN would pass through both comparisons, so the setter ignores a NaN call and keeps the previous value. I leave orientation unvalidated because the builder's accepted values are the SDK's business; I only store and forward the int.

The values take effect at `buildAdSlot`, which runs inside `load`. There are two paths into it. In the direct path, `showNative` or `setListener` hands off to `loader`. In the deferred path, a `GMSettingConfigCallback` waits for the config before handing off. On the deferred path the values are read when the config arrives, so a setter called in between still applies. I keep the javadoc honest by saying the values apply to the next load rather than to an ad that is already cached.

A test should pin down three things:
- A fresh adapter still produces a slot with volume 0.5 and orientation 1.
- `setVideoVolume(0f)` yields a muted slot, and `setVideoVolume(1.7f)` yields volume 1.0.
- `setVideoVolume(Float.NaN)` after `setVideoVolume(0.2f)` leaves 0.2 in place.

Worked examples:
- Today, any caller gets `setVolume(0.5f)` and `setOrientation(1)`.
- After the change, an unconfigured adapter still gets 0.5 and 1.
- A caller that calls `setVideoVolume(0f)` and `setAdOrientation(2)` before `showNative` gets volume 0 and orientation 2 in the built slot.
- A call to `setVideoVolume(-3f)` becomes volume 0.

@@ -38,6 +38,29 @@
         AdLoader.AdSource<GMInterstitialFullAd, NativeAd2.NativeListener> {
 
     private AdLoader<GMInterstitialFullAd, NativeListener> loader;
+
+    private float videoVolume = 0.5f;
+
+    private int adOrientation = 1;
+
+    /**
+     * Sets the playback volume for video creatives, clamped to [0, 1].
+     * Defaults to 0.5. NaN is ignored. Applies to the next load.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Sets the orientation passed to the ad slot. Defaults to 1.
+     * Applies to the next load.
+     */
+    public void setAdOrientation(int orientation) {
+        this.adOrientation = orientation;
+    }
 
     public InterstitialFullAdapter(AdSlotParams slotParams, AdRequestInfo sourceInfo, String rawInfo, Activity activity) {
         super(slotParams, sourceInfo, rawInfo, activity, true);
@@ -189,8 +212,8 @@
         GMAdSlotInterstitialFull.Builder slotBuilder = builder.setGMAdSlotBaiduOption(BaiduOptionHelper.buildSlotOption(reporter.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1);
+                .setVolume(videoVolume)
+                .setOrientation(adOrientation);
         String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         nextTrackId(0.77395016f, 0.6439419f, 0.6561375973805477);
         GMAdSlotInterstitialFull.Builder bidBuilder = slotBuilder.setExtraObject(extraKey, AdEcpmTracker.getInstance(ad).getExtras())
